GetTableColumnValues always joins a row's select values with "-", and a value that is missing comes out as the word "null" in the text a user reads. A name that contains hyphens becomes hard to tell from the revision after it, and "A-null" looks like a fault. Callers should be able to choose the separator through setSeparator, with null meaning the usual "-", and to leave out null and empty values, along with their separator, through setSkipMissingValues. Callers that set neither must get exactly the strings they get today.

The display string for a row is built in the inner loop over selects. Each value is cast to String and appended straight to returnValue, and a literal "-" follows it whenever j is below selects.length - 1. Two decisions are fixed there: which text stands between values, and what happens when the map holds nothing for a select. The second was hardly chosen at all, since it is simply what StringBuilder does with a null String, as the comment in the loop admits.

Both matter because the result is meant to be shown. With selects name and revision, a row holding "A" and "1" gives "A-1", which reads well. A row holding "A" and no revision gives "A-null". A row holding "pump-12" and "3" gives "pump-12-3", where nobody can say which hyphen is the join. A caller cannot repair either afterwards with any certainty, because the finished string no longer says where one value ends, or whether "null" was a real value.

I want two independent settings on the action, next to the existing ones and with the same kind of accessors. The separator is a String that starts as "-". The other is a boolean, skipMissingValues, that starts as false. Configuration here already goes through plain setters, such as setObjectList and setSelects, so two more fit how the action is used and need no new constructor or a second form of execute.

I consider a replacement text for missing values instead of a switch, say an empty string in place of "null". That would turn "A-null" into "A-", which still carries a dangling hyphen, and a missing middle value would leave two separators in a row. What a reader wants is for the value and its separator to vanish together, and only leaving the value out does that. Changing the default to do so would be simpler still, but it would alter strings that existing callers may compare or store, so it has to be opt-in.

The separator logic cannot stay as it is once values may be left out. The present test looks ahead: it appends "-" after value j if another select follows, whether or not that select yields anything. With "A" kept and a missing revision skipped, it would produce "A-". So the separator has to be written before a value, and only when an earlier value in the same row has been written. With both settings at their defaults this gives the same sequence, because every value is then written and the join falls between each neighbouring pair.

There is a tempting shortcut that I avoid, which is to check whether returnValue has any length yet. It fails for an empty first value when nothing is skipped. Today the values "" and "1" give "-1"; by the length check they would give "1", which is a silent change for callers who set nothing. A small boolean, true until the first value of the row is written, keeps "-1" intact. I want a comment beside it, because the next person to tidy the loop may well reach for the length.

For skipping, I count both null and the empty string as missing. An empty revision would otherwise leave the same trailing separator that the setting is there to prevent. The id check in this method also treats null and zero length alike, so the meaning is consistent. A value made only of spaces is kept, since it is a value, and trimming would be a different feature. If every value of a row is left out, the row yields "", the same as a row without an id. It still takes its place in valueList, so the result keeps one entry per row.

Some concrete cases. Selects name, revision and state with "A", null and "Open" give "A-null-Open" under the present lines, and the same afterwards if nothing is set. With skipping on they give "A-Open". With skipping on and the separator " / " they give "A / Open". If the name is the null one and the others are "1" and "Open", skipping gives "1-Open" with no leading hyphen.

A null separator needs a defined meaning, because StringBuilder would otherwise put the word "null" between the values, the very text this is meant to remove. I let null bring back the default, and an empty separator is accepted and joins the values directly. The comment at the top of the class says values are joined with "-", and it has to describe both settings, as does the example comment in the loop.

Tests should first pin the defaults: "A-1", "A-null" and the "-1" case with an empty first value. The existing caller that sets only the select name and expects "", "alpha" and "beta" gets the same list, since a single value never meets a separator. Then come skipping with a gap at the start, middle and end, a row where everything is missing, a custom separator, and null after a custom one. How the retriever reports an absent value, as null or as an empty string, still has to be checked, but both are handled the same way when skipping is on.

@@ -1,8 +1,10 @@
 /*
  * Builds one display string per row of objectList, in row order, from the values of the configured
  * selects. Ids are read from each row's "id" entry, and all non-blank ids are fetched in a single
- * ObjectInfoRetriever call. Each row's select values are joined with "-", and rows without an id
- * get "". A null objectList returns an empty list.
+ * ObjectInfoRetriever call. Each row's select values are joined with the separator, which is "-"
+ * unless another one is set, and rows without an id get "". A null value shows as the text "null";
+ * with skipMissingValues, null and empty values are left out together with their separator. A null
+ * objectList returns an empty list.
  */
 package com.calnera.apps.app.core.actions.data;
 
@@ -20,6 +22,9 @@
 	private SurrogateObject businessObject = null; // Hold Business Object Instance
 	private String[] selects = null;
 	private List<Map<String, ?>> objectList = null;
+	private static final String DEFAULT_SEPARATOR = "-";
+	private String separator = DEFAULT_SEPARATOR; // Text between the select values of a row
+	private boolean skipMissingValues = false; // Leave out null and empty values
 	
 	/**
 	 * @return the objectList
@@ -32,6 +37,18 @@
 	 */
 	public void setObjectList(List<Map<String, ?>> objectList) {
 		this.objectList = objectList;
+	}
+	/**
+	 * @return the text put between the select values of a row
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+	/**
+	 * @param separator the text to put between the select values of a row, null for the default "-"
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
 	}
 	public SurrogateObject getBusinessObject() {
 		return businessObject;
@@ -62,13 +79,22 @@
 				StringBuilder returnValue = new StringBuilder();
 				if(objectIDs[i] != null && objectIDs[i].length() > 0){
 					Map<?, ?> valueMapObject = (Map<?, ?>) valueMapList.get(validIndex++);
+					boolean firstValue = true;
 					for(int j = 0; j < selects.length; j++){
+						String value = (String) valueMapObject.get(selects[j]);
+						if(skipMissingValues && (value == null || value.length() == 0)){
+							continue;
+						}
+						// The flag decides on the separator, not the length of returnValue, so that
+						// an empty first value that is kept is still followed by a separator.
+						if(!firstValue){
+							returnValue.append(separator);
+						}
+						firstValue = false;
 						// With selects {"name","revision"} and values "A" and "1", the row gives
-						// "A-1"; a missing value is appended as the text "null" by StringBuilder.
-						returnValue.append((String) valueMapObject.get(selects[j]));
-						if(j < selects.length - 1){
-							returnValue.append("-");
-						}
+						// "A-1" by default; a null value that is not skipped is appended as the
+						// text "null" by StringBuilder.
+						returnValue.append(value);
 					}
 				}
 				valueList.add(returnValue.toString());
@@ -88,5 +114,18 @@
 	public void setSelects(String[] selects) {
 		this.selects = selects;
 	}
+	/**
+	 * @return true if null and empty values are left out of a row's text
+	 */
+	public boolean isSkipMissingValues() {
+		return skipMissingValues;
+	}
+	/**
+	 * @param skipMissingValues true to leave out null and empty values together with their
+	 * separator, false to keep them, with null shown as the text "null"
+	 */
+	public void setSkipMissingValues(boolean skipMissingValues) {
+		this.skipMissingValues = skipMissingValues;
+	}
 
 }
